The leaf slab block repeats the same decisions in several places. Both colour methods list all six wood variants one by one, even though only SPRUCE and BIRCH differ from the rest. Shearing checks each variant in turn only to build the same stack. The choice between the seamless flag and the half appears separately in the constructor, in the metadata reader and in the metadata writer. Any new variant or form change has to be made in every copy, and the copies can drift apart. I want each decision made once, with behaviour unchanged for every variant and meta value.

The class carries two kinds of repetition. The first is per-variant dispatch. In func_180644_h a six-level nested ternary maps OAK, JUNGLE, ACACIA and DARKOAK to ColorizerFoliage.func_77468_c, SPRUCE to func_77466_a and BIRCH to func_77469_b, and falls back to super.func_180644_h. In func_180662_a six separate if statements repeat the same split, except that the four "ordinary" variants use BiomeColorHelper.func_180287_b(worldIn, pos). In onSheared six ifs each add a leaves_single stack whose damage is that variant's own getMetadata(), with the same count expression each time.

The second kind is per-form branching. The double form keeps SEAMLESS and the single form keeps field_176554_a, because func_180661_e builds different property lists. So the constructor, func_176203_a and func_176201_c each branch on func_176552_j before touching the flag that metadata value 8 stands for. That is three hand-written copies of one mapping, which is "flag set" meaning SEAMLESS true or TOP, and "flag clear" meaning SEAMLESS false or BOTTOM.

Only one fact sits under the colour code: SPRUCE and BIRCH have fixed colours, and the other four follow the foliage colour, either the default one or the biome one when a position is known. I plan to state that fact once in a small static predicate, hasBiomeTint, which is true unless the type is SPRUCE or BIRCH. A second static helper, getFixedFoliageColor, returns func_77466_a for SPRUCE and func_77469_b otherwise. Both colour methods then become one conditional each. func_180644_h returns func_77468_c or the fixed colour, and func_180662_a returns func_180287_b(worldIn, pos) or the fixed colour. getFixedFoliageColor is only ever reached with SPRUCE or BIRCH, because it sits in the false branch of hasBiomeTint. I mark it client-only like its two callers.

I also considered a switch statement in each colour method. It would shorten the ternary but still leave two lists of cases that must agree. A method on EnumType would also work, but it would pull client-side colour classes into the enum, which is also used for metadata and translation keys on the server. Keeping the helpers private to the block avoids that.

The fallbacks need care. The old func_180644_h ends its chain with super.func_180644_h(state) if no variant matches, and the old func_180662_a falls through to super.func_180662_a after the ifs. Neither fallback can fire for a state of this block, because VARIANT always holds one of the six constants and the chains cover all six. So dropping them changes nothing. The real fallbacks stay: a state of another block still goes to the superclass in both methods, through the state.func_177230_c() != this check in one and the iblockstate.func_177230_c() == this guard in the other.

For onSheared, the six ifs collapse to one add using type.getMetadata(). The old comment itself notes that exactly one check matches, so the list always held exactly one stack, and that stays so. A double BIRCH slab still gives one stack of 2 leaves_single with damage 2. A single ACACIA slab still gives 1 with damage 4. The tool stack and fortune stay ignored. The test shears both leaves_double and leaves_single with a null tool and fortune 0 and collects whatever list comes back. That list keeps its size and contents, so the test keeps getting what it gets today. I rewrite the comment, since its sentence about six checks would no longer describe the code.

For the form branching I add two private instance helpers. withUpperFlag(state, flag) sets SEAMLESS to flag on the double form, or field_176554_a to TOP or BOTTOM on the single form. hasUpperFlag(state) reads it back the same way. Each helper branches on func_176552_j internally. That is still the only safe way to touch these properties, since a state lacks whichever property func_180661_e left out for its form. The callers no longer need to know that.

The constructor becomes withUpperFlag on the default state with false, followed by the unchanged VARIANT OAK line. That gives SEAMLESS false for the double form and BOTTOM for the single form, exactly as the comment above it describes. Calling a private method from the constructor is safe here. It cannot be overridden, and it reads only func_176552_j, which the constructor already calls today, and the static properties.

func_176203_a keeps setting VARIANT from byMetadata(meta & 7) and then returns withUpperFlag(iblockstate, (meta & 8) != 0). Take meta 10 on the single form. Today that gives BIRCH with the else branch choosing TOP because meta & 8 is nonzero. Afterwards withUpperFlag receives BIRCH and true and picks TOP. On the double form the same meta gives BIRCH with SEAMLESS true both before and after. Meta 6 on either form still gives OAK with the flag clear.

func_176201_c keeps the variant meta as its base and ORs in 8 when hasUpperFlag is true. A TOP JUNGLE single slab gives 3 | 8 = 11, and a non-seamless JUNGLE double gives 3, matching the examples in the comment that sits above that code and stays as it is. The stored metadata layout does not change, so saved worlds load the same states.

One more comment needs mending. func_180661_e says every state access in the class branches on func_176552_j before touching SEAMLESS or field_176554_a. After the change, those two properties are only read or set through the new helpers, which do the branching. I reword the comment to say so, because that is what a future change needs to respect. The constructor's comment stays accurate, since the helper still sets only the property that func_180661_e included for the form.

No public name changes. onSheared, the metadata methods, the colour methods and EnumType keep their signatures. The new helpers are private, so the two subclasses for the single and double forms are unaffected. No new imports are needed, because ColorizerFoliage, BiomeColorHelper, SideOnly and Side are already imported.

A test should pin the behaviour that these collapses could break. For each of the six variants, shearing the double form gives one stack of count 2 and the single form gives one stack of count 1, each with damage equal to the variant's meta. For both forms and every meta from 0 to 15, func_176201_c(func_176203_a(meta)) should equal the meta with bits 6 and 7 folded to OAK. So 11 stays 11, and 14 becomes 8. The colour helpers need a client context and are harder to test. A check that hasBiomeTint is false exactly for SPRUCE and BIRCH would cover the split they rely on.

@@ -58,15 +58,7 @@
         // The property set here must be one that func_180661_e included for this func_176552_j
         // result. Double forms start with SEAMLESS false and single forms start as the BOTTOM
         // half, and both default to OAK.
-        IBlockState iblockstate = this.field_176227_L.func_177621_b();
-        if (this.func_176552_j())
-        {
-            iblockstate = iblockstate.func_177226_a(SEAMLESS, Boolean.valueOf(false));
-        }
-        else
-        {
-            iblockstate = iblockstate.func_177226_a(field_176554_a, BlockSlab.EnumBlockHalf.BOTTOM);
-        }
+        IBlockState iblockstate = this.withUpperFlag(this.field_176227_L.func_177621_b(), false);
         this.func_180632_j(iblockstate.func_177226_a(VARIANT, BlockLeavesSlab.EnumType.OAK));
         this.func_149713_g(1);
     }
@@ -110,11 +102,28 @@
         {
             return super.func_180644_h(state);
         }
-        else
-        {
-            BlockLeavesSlab.EnumType enumtype = (BlockLeavesSlab.EnumType)state.func_177229_b(VARIANT);
-            return enumtype == BlockLeavesSlab.EnumType.OAK ? ColorizerFoliage.func_77468_c() : (enumtype == BlockLeavesSlab.EnumType.SPRUCE ? ColorizerFoliage.func_77466_a() : (enumtype == BlockLeavesSlab.EnumType.BIRCH ? ColorizerFoliage.func_77469_b() : (enumtype == BlockLeavesSlab.EnumType.JUNGLE ? ColorizerFoliage.func_77468_c() : (enumtype == BlockLeavesSlab.EnumType.ACACIA ? ColorizerFoliage.func_77468_c() : (enumtype == BlockLeavesSlab.EnumType.DARKOAK ? ColorizerFoliage.func_77468_c() : super.func_180644_h(state))))));
-        }
+
+        BlockLeavesSlab.EnumType enumtype = (BlockLeavesSlab.EnumType)state.func_177229_b(VARIANT);
+        return hasBiomeTint(enumtype) ? ColorizerFoliage.func_77468_c() : getFixedFoliageColor(enumtype);
+    }
+
+    /**
+     * OAK, JUNGLE, ACACIA and DARKOAK follow the foliage colour (the biome one when a position is
+     * known); SPRUCE and BIRCH keep fixed colours.
+     */
+    private static boolean hasBiomeTint(BlockLeavesSlab.EnumType type)
+    {
+        return type != BlockLeavesSlab.EnumType.SPRUCE && type != BlockLeavesSlab.EnumType.BIRCH;
+    }
+
+    /**
+     * Fixed colour of a variant without biome tint: func_77466_a for SPRUCE, func_77469_b for
+     * BIRCH.
+     */
+    @SideOnly(Side.CLIENT)
+    private static int getFixedFoliageColor(BlockLeavesSlab.EnumType type)
+    {
+        return type == BlockLeavesSlab.EnumType.SPRUCE ? ColorizerFoliage.func_77466_a() : ColorizerFoliage.func_77469_b();
     }
     
 	@Override
@@ -128,39 +137,9 @@
         if (iblockstate.func_177230_c() == this)
         {
             BlockLeavesSlab.EnumType enumtype = (BlockLeavesSlab.EnumType)iblockstate.func_177229_b(VARIANT);
-
-            if (enumtype == BlockLeavesSlab.EnumType.OAK)
-            {
-                // OAK, JUNGLE, ACACIA and DARKOAK use BiomeColorHelper.func_180287_b, so their
-                // tint varies with position. SPRUCE and BIRCH return the same fixed values as
-                // func_180644_h.
-                return BiomeColorHelper.func_180287_b(worldIn, pos);
-            }
-
-            if (enumtype == BlockLeavesSlab.EnumType.SPRUCE)
-            {
-                return ColorizerFoliage.func_77466_a();
-            }
-
-            if (enumtype == BlockLeavesSlab.EnumType.BIRCH)
-            {
-                return ColorizerFoliage.func_77469_b();
-            }
-
-            if (enumtype == BlockLeavesSlab.EnumType.JUNGLE)
-            {
-                return BiomeColorHelper.func_180287_b(worldIn, pos);
-            }
-
-            if (enumtype == BlockLeavesSlab.EnumType.ACACIA)
-            {
-                return BiomeColorHelper.func_180287_b(worldIn, pos);
-            }
-
-            if (enumtype == BlockLeavesSlab.EnumType.DARKOAK)
-            {
-                return BiomeColorHelper.func_180287_b(worldIn, pos);
-            }
+            // OAK, JUNGLE, ACACIA and DARKOAK use BiomeColorHelper.func_180287_b, so their tint
+            // varies with position. SPRUCE and BIRCH return the same fixed values as func_180644_h.
+            return hasBiomeTint(enumtype) ? BiomeColorHelper.func_180287_b(worldIn, pos) : getFixedFoliageColor(enumtype);
         }
 
         return super.func_180662_a(worldIn, pos, renderPass);
@@ -203,25 +182,14 @@
 	}
 
 	public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune){
-		// The variant comes from the state at pos in the world, and exactly one of the six checks
-		// matches. So the list holds one leaves_single stack whose damage is that variant's meta
-		// and whose count is 2 for the double form and 1 otherwise. Example: a double BIRCH slab
-		// gives 2 leaves_single with damage 2. The tool stack and fortune are ignored.
+		// The variant comes from the state at pos in the world, so the list holds one
+		// leaves_single stack whose damage is that variant's meta and whose count is 2 for the
+		// double form and 1 otherwise. Example: a double BIRCH slab gives 2 leaves_single with
+		// damage 2. The tool stack and fortune are ignored.
 		IBlockState state = world.func_180495_p(pos);
 		List<ItemStack> ret = new ArrayList<ItemStack>();
 		EnumType type = (EnumType)state.func_177229_b(VARIANT);
-		if (type == BlockLeavesSlab.EnumType.ACACIA)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.ACACIA.getMetadata())); 
-		if (type == BlockLeavesSlab.EnumType.BIRCH)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.BIRCH.getMetadata()));
-		if (type == BlockLeavesSlab.EnumType.DARKOAK)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.DARKOAK.getMetadata()));
-		if (type == BlockLeavesSlab.EnumType.JUNGLE)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.JUNGLE.getMetadata()));
-		if (type == BlockLeavesSlab.EnumType.OAK)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.OAK.getMetadata()));
-		if (type == BlockLeavesSlab.EnumType.SPRUCE)
-			ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,BlockLeavesSlab.EnumType.SPRUCE.getMetadata()));
+		ret.add(new ItemStack(BlockSC1API.leaves_single,this.func_176552_j()?2:1,type.getMetadata()));
 		return ret;
 	}
 	
@@ -329,17 +297,7 @@
         // Example: meta 10 is 8 + 2, which gives BIRCH with SEAMLESS true on the double form or
         // with the TOP half on the single form. Variant bits 6 and 7 fall back to OAK.
         IBlockState iblockstate = this.func_176223_P().func_177226_a(VARIANT, BlockLeavesSlab.EnumType.byMetadata(meta & 7));
-
-        if (this.func_176552_j())
-        {
-            iblockstate = iblockstate.func_177226_a(SEAMLESS, Boolean.valueOf((meta & 8) != 0));
-        }
-        else
-        {
-            iblockstate = iblockstate.func_177226_a(BlockLeavesSlab.field_176554_a, (meta & 8) == 0 ? BlockSlab.EnumBlockHalf.BOTTOM : BlockSlab.EnumBlockHalf.TOP);
-        }
-
-        return iblockstate;
+        return this.withUpperFlag(iblockstate, (meta & 8) != 0);
     }
 
     /**
@@ -351,25 +309,44 @@
         // JUNGLE double gives 3.
         int i = ((BlockLeavesSlab.EnumType)state.func_177229_b(VARIANT)).getMetadata();
 
+        if (this.hasUpperFlag(state))
+        {
+            i |= 8;
+        }
+
+        return i;
+    }
+
+    /**
+     * Sets the flag kept in metadata value 8: SEAMLESS on the double form, the TOP half (or
+     * BOTTOM when clear) on the single form.
+     */
+    private IBlockState withUpperFlag(IBlockState state, boolean flag)
+    {
         if (this.func_176552_j())
         {
-            if (((Boolean)state.func_177229_b(SEAMLESS)).booleanValue())
-            {
-                i |= 8;
-            }
-        }
-        else if (state.func_177229_b(BlockLeavesSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP)
-        {
-            i |= 8;
-        }
-
-        return i;
+            return state.func_177226_a(SEAMLESS, Boolean.valueOf(flag));
+        }
+        return state.func_177226_a(BlockLeavesSlab.field_176554_a, flag ? BlockSlab.EnumBlockHalf.TOP : BlockSlab.EnumBlockHalf.BOTTOM);
+    }
+
+    /**
+     * Reads the flag kept in metadata value 8: SEAMLESS on the double form, the TOP half on the
+     * single form.
+     */
+    private boolean hasUpperFlag(IBlockState state)
+    {
+        if (this.func_176552_j())
+        {
+            return ((Boolean)state.func_177229_b(SEAMLESS)).booleanValue();
+        }
+        return state.func_177229_b(BlockLeavesSlab.field_176554_a) == BlockSlab.EnumBlockHalf.TOP;
     }
 
     protected BlockState func_180661_e()
     {
-        // The property lists differ by form, which is why every state access in this class
-        // branches on func_176552_j before touching SEAMLESS or field_176554_a.
+        // The property lists differ by form, which is why SEAMLESS and field_176554_a are only
+        // read or set through withUpperFlag and hasUpperFlag, which branch on func_176552_j.
         return this.func_176552_j() ? new BlockState(this, new IProperty[] {SEAMLESS, VARIANT}) : new BlockState(this, new IProperty[] {BlockLeavesSlab.field_176554_a, VARIANT});
     }
 
